Food recognition reads only the first content item of the first output entry in the service's reply. If another kind of entry precedes the message, a good answer is reported as having no text, and an answer split over several parts loses everything after the first. A reply the service marks as failed or incomplete is treated like a finished one, so the caller gets a misleading error. Recognition should use the message wherever it stands and read its whole text. Failed or incomplete replies should come back as failures that state the service's reason.

The present code takes element 0 of the `output` array, element 0 of that entry's `content` array, and then the `text` of that item. That is right only if the message is the first entry and the whole answer sits in its first part. Nothing in these lines looks at the `type` of an entry or at the `status` of the reply as a whole.

The reply is a list of typed entries, so position is a weak way to find the answer. A reasoning entry, for instance, can stand before the message. The request sends `thinking` with type `disabled`, so such an entry is probably rare today. The model name comes from the configuration, however, and a different model may not behave the same way. I would rather have the reading side rely on what an entry says it is than on that request setting.

Take a reply whose `output` holds a `reasoning` entry with only a `summary`, followed by a `message` entry whose single part has the text `{"foods":[]}`. Today `firstOutput` is the reasoning entry, `contentArray` is null, and the safe calls end in the exception `返回内容无有效文本`, although the answer is right there in the second entry. With the new lines the reasoning entry is passed over and `text` becomes `{"foods":[]}`.

The second weakness is the status. The request caps the answer with `max_output_tokens`, so a long answer can stop in the middle. Suppose the reply has `status` set to `incomplete`, a reason of `length` under `incomplete_details`, and the text `{"name":"ri`. Today that fragment is accepted as `text` and goes on to be parsed, which probably ends in a JSON syntax error that says nothing about the limit. With the new lines the failure reads `Reply incomplete: length (max_output_tokens=4000)`.

A reply with `status` set to `failed` is similar. It probably arrives with a successful HTTP code and an `error` object in the body, so the only trace in the returned failure today is a missing text or an index error from an empty `output`. `checkReplyStatus` builds its message from the `code` and `message` of that object, for example `Reply failed: InternalError: try again`. If the service sends neither, the message says `no reason given` instead of printing null.

The status check has to run before the text is looked for. An incomplete reply usually does have text, so checking only when no text is found would miss exactly the truncated case. I also considered trying to parse the truncated text and reporting the status only if that fails. A lenient parser might then return a meal with some of its foods missing, and the user could not tell, so refusing the reply is the safer outcome.

I only refuse the two states that clearly mean there is no usable answer. A missing status, `completed`, or any value I do not know passes through, and the text decides as it does now. A strict rule that accepts only `completed` would turn working replies into failures if the service left the field out or added a new value.

For the text itself, `findReplyText` keeps entries whose `type` is `message`, and it also accepts an entry without a type, because the present code reads such an entry without complaint. I do not filter the parts inside the message by type. A part that has no `text` is skipped, and the others are joined without a separator, since a JSON answer cut into parts must come back together unchanged. A message with a single text part therefore gives the same string as before. I stop at the first message that has non-blank text and do not join several messages, because two complete JSON documents glued together would not parse.

Some failures change their wording. An empty `output` array currently fails on `getJSONObject(0)` with an index exception, and it now ends in `返回内容无有效文本`, which describes it better. A text that is empty or only blanks now ends in that same message instead of being handed on for parsing. All of these are still thrown as exceptions, so they still come back as `Result.failure`, as the header comment promises, and the function's signature is untouched.

The token limit appears both in the request and in the new failure message, so it becomes the constant `FOOD_MAX_OUTPUT_TOKENS` with the same value of 4000. Otherwise somebody could raise the limit in the request while the message went on naming the old one. The header comment describes reading the first item of the first entry, which would no longer be true, so it has to change as well. The comment about the safe calls goes away together with the calls it explains.

A test should feed in reply bodies and pin down these cases: a reasoning entry before the message, a message in two parts whose texts join into one document, an empty `output`, and a blank text. It should also cover `incomplete` with and without a reason, `failed` with and without an `error` object, and a reply with no `status` at all, which must still succeed. The plain reply with one message and one part belongs there too, because its text must stay exactly the same.

@@ -1,13 +1,15 @@
 /*
  * Sends one image URL and a prompt built from an optional distance to the Doubao Responses
  * endpoint, then turns the reply into a FoodRecognitionResult. Key, URL and model come from
- * AIConfiguration.getConfig, the JSON is posted with CameraAIManager's OkHttp client, and the text
- * of the first content item of the first output entry is parsed. Every exception, from the config
- * lookup to parsing, is caught and returned as Result.failure.
+ * AIConfiguration.getConfig, and the JSON is posted with CameraAIManager's OkHttp client. A reply
+ * marked failed or incomplete is refused; otherwise the text of the first output message that has
+ * any is parsed. Every exception, from the config lookup to parsing, is caught and returned as
+ * Result.failure.
  */
 package emmo.golite.app.network.ai
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import emmo.golite.app.entity.ai.FoodRecognitionResult
 import emmo.golite.app.utils.L
 import kotlinx.coroutines.Dispatchers
@@ -16,9 +18,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Upper limit for the answer; a reply that reaches it is cut short and marked incomplete.
+private const val FOOD_MAX_OUTPUT_TOKENS = 4000
+
 /**
  * The call uses the blocking execute(), so all the work runs on Dispatchers.IO and callers may
  * start it from the main thread.
+ *
+ * If the service reports that it failed or stopped early, the failure message carries its reason.
  */
 suspend fun recognizeFoodResult(distance: Float?, imageURL: String): Result<FoodRecognitionResult> {
     return withContext(Dispatchers.IO) {
@@ -33,7 +40,7 @@
             val requestBody = mapOf(
                 "model" to config.doubaoModel,
                 "thinking" to mapOf("type" to "disabled"),  // 关闭思考模式
-                "max_output_tokens" to 4000,
+                "max_output_tokens" to FOOD_MAX_OUTPUT_TOKENS,
                 "input" to listOf(
                     mapOf(
                         "role" to "user",
@@ -78,14 +85,9 @@
 
             // 解析响应（豆包Responses API格式）
             val json = JSON.parseObject(responseBody)
-            // The safe calls turn a missing output array, content array or text into null and so
-            // into the exception below; getJSONObject(0) on an empty array can throw instead, and
-            // the catch makes that a failure too.
-            val outputArray = json.getJSONArray("output")
-            val firstOutput = outputArray?.getJSONObject(0)
-            val contentArray = firstOutput?.getJSONArray("content")
-            val firstContent = contentArray?.getJSONObject(0)
-            val text = firstContent?.getString("text")
+            // The status comes first: an incomplete reply usually has text, but only part of it.
+            checkReplyStatus(json)
+            val text = findReplyText(json)
                 ?: throw Exception("返回内容无有效文本")
 
             // 解析JSON响应
@@ -100,3 +102,45 @@
         }
     }
 }
+
+/**
+ * Throws when the reply says that the model failed or stopped early, which can happen even with a
+ * 2xx code. A missing or unknown status passes, and the text then decides.
+ */
+private fun checkReplyStatus(json: JSONObject) {
+    when (json.getString("status")) {
+        "failed" -> {
+            val error = json.getJSONObject("error")
+            val reason = listOfNotNull(error?.getString("code"), error?.getString("message"))
+                .joinToString(": ")
+                .ifEmpty { "no reason given" }
+            throw Exception("Reply failed: $reason")
+        }
+        "incomplete" -> {
+            val reason = json.getJSONObject("incomplete_details")?.getString("reason")
+                ?: "no reason given"
+            throw Exception("Reply incomplete: $reason (max_output_tokens=$FOOD_MAX_OUTPUT_TOKENS)")
+        }
+    }
+}
+
+/**
+ * Returns the joined text parts of the first output message that has any text, or null if there is
+ * none. Entries of another type, such as reasoning, are skipped; one without a type is read.
+ */
+private fun findReplyText(json: JSONObject): String? {
+    return json.childObjects("output")
+        .filter { (it.getString("type") ?: "message") == "message" }
+        .map { message ->
+            message.childObjects("content")
+                .mapNotNull { it.getString("text") }
+                .joinToString("")
+        }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/** The objects in the array under [key]; empty if the array is missing. */
+private fun JSONObject.childObjects(key: String): List<JSONObject> {
+    val array = getJSONArray(key) ?: return emptyList()
+    return array.indices.mapNotNull { array.getJSONObject(it) }
+}
